When CipherTheta cannot work with its input, the failure says almost nothing. A key that is too short for the tables, an offset string with no character at the requested position, or a zero divisor in the table C calculation all surface as bare runtime errors with an index or "/ by zero". Please make each of these failures say which input fell short and at which position or length, without ever printing the key or the offset. The exception types must stay as they are, and every input that works today must give the same characters.

Three places here fail only because Java itself objects. The constructor loops over the length of table A and reads `array[i]`, the key bytes, with nothing that compares the two lengths. `charFromTableA` calls `offset.charAt(part)` without asking whether the offset reaches that far. `charFromTableC` divides by a value from row 0 when `part % 3` is 0, and its own comment admits that a zero there throws ArithmeticException. In all three cases the exception type is reasonable, but the text leaves the reader to work out which of several arrays or strings was involved.

The constructor is the most confusing one. Its first statement in the loop indexes table A, constant row 0 and the key bytes together, so an index error there could come from either of the last two. Take a table of 8 positions and a key that encodes to 3 bytes. Today the loop fills positions 0 to 2 and then stops at `array[3]` with an ArrayIndexOutOfBoundsException that mentions little more than index 3. With a check before the loop, the same key gives "Cannot fill 8 table positions: the encoded key has only 3". The three constant rows get the same check, so a short row is reported by its number. `array2` needs no check of its own, because it comes from the same call on the same key and has the same length as `array`.

I keep the exception types on purpose. Switching to IllegalArgumentException would read better for a short key, but code elsewhere may catch the index exceptions or ArithmeticException, and that would have to be checked first. A more specific message gives nearly all the benefit and none of that risk. Padding or repeating a short key is also out: it would turn a failure into output that nobody asked for. The table length is probably decided in BaseCipher, so I compare against whatever `getTableA()` returns and assume no fixed size.

For `charFromTableA` the order matters. The present expression reads the table before the offset, so a position outside the table fails as an array index error even when the offset is also too short. I read the table value into a local first and test the offset afterwards, which keeps that precedence, and a negative position still fails at the table. With offset "abcd", position 3 and a table value of 5, both forms compute 5 ^ (100 + 17), which is 112, the character 'p'. With the same offset and position 4, assuming the table has that position, the StringIndexOutOfBoundsException now says that there is no offset character for position 4 and that the offset has length 4.

For `charFromTableC` only the branch for positions divisible by 3 can divide by zero, since the other branch divides by the literal 12. I considered rejecting a zero in row 0 when the object is built, but that would refuse keys whose other positions work perfectly well, so the check belongs at the division. With a table value of 20 and a row value of 4, both forms give 5. With a row value of 0 at position 3, "/ by zero" becomes a message naming constant row 0 and position 3. The comment that describes the unguarded division has to change with it.

The messages carry lengths, positions and row numbers only. The key is secret material and exception texts tend to end up in logs, so neither its text nor its bytes may appear there. The offset gets the same treatment: its length is enough to explain the failure.

A test should pin down a key one byte shorter than table A, expecting ArrayIndexOutOfBoundsException with both lengths in the text and no trace of the key, and a key of exactly the table length, which must still construct. It should also cover an offset that ends just before the requested position, and one that ends exactly on it. The zero divisor depends on the constant rows, so it can be tested only if row 0 holds a zero at a position divisible by 3, or if a test can supply one; that still has to be checked.

@@ -17,6 +17,14 @@
 		byte[] array2 = Encodings.getDefault().getBytes(key);
 		ArrayConverter.reverse(ArrayConverter.copy(array2), 0, array2.length);
 
+		// Check every source before the loop, so that a short one is named in the error.
+		// array2 has the same length as array.
+		int needed = getTableA().length;
+		requireCoverage("the encoded key", array.length, needed);
+		for (int row = 0; row < 3; row++) {
+			requireCoverage("constant row " + row, CipherConstants.cipherTables[row].length, needed);
+		}
+
 		for (int i = 0; i < this.getTableA().length; i++) {
 			getTableA()[i] = (byte) (TypeConverter.castToInt32(CipherConstants.cipherTables[0][i], 6)
 					^ TypeConverter.castToInt32(array[i], 6));
@@ -31,8 +39,14 @@
 
 	@Override
 	public char charFromTableA(String offset, int part) {
+		// The table is read first, so a position outside it still fails as an array index error.
+		int tableValue = TypeConverter.castToInt32(getTableA()[part], 6);
+		if (part >= offset.length()) {
+			throw new StringIndexOutOfBoundsException("No offset character for position " + part
+					+ ": the offset has length " + offset.length());
+		}
 		// Parsed as A ^ (offset char + 17).
-		return (char) (TypeConverter.castToInt32(getTableA()[part], 6) ^ offset.charAt(part) + 17);
+		return (char) (tableValue ^ offset.charAt(part) + 17);
 	}
 
 	@Override
@@ -50,10 +64,14 @@
 			result = (char) ((TypeConverter.castToInt32(getTableC()[part], 6)
 					* TypeConverter.castToInt32(CipherConstants.cipherTables[1][part], 6)) / 12);
 		} else {
-			// If castToInt32 gives 0 for row 0 at this position, the integer division throws
-			// ArithmeticException.
-			result = (char) (TypeConverter.castToInt32(getTableC()[part], 6)
-					/ TypeConverter.castToInt32(CipherConstants.cipherTables[0][part], 6));
+			int dividend = TypeConverter.castToInt32(getTableC()[part], 6);
+			int divisor = TypeConverter.castToInt32(CipherConstants.cipherTables[0][part], 6);
+			// Same exception type as the integer division itself, but it names the position.
+			if (divisor == 0) {
+				throw new ArithmeticException("Cannot compute the table C character: constant row 0 is zero at position "
+						+ part);
+			}
+			result = (char) (dividend / divisor);
 		}
 		return result;
 	}
@@ -62,4 +80,15 @@
 	public BaseCipher createCipher(String key) {
 		return new CipherTheta(key);
 	}
+
+	/**
+	 * Fails if a source has fewer values than there are table positions to fill. The exception
+	 * type is that of a plain out-of-range read. The message holds lengths only, never the key.
+	 */
+	private static void requireCoverage(String source, int available, int needed) {
+		if (available < needed) {
+			throw new ArrayIndexOutOfBoundsException("Cannot fill " + needed + " table positions: "
+					+ source + " has only " + available);
+		}
+	}
 }
